When the allowance list comes back empty, the user sees only a tip and has no way on that view to ask again, so an allowance issued a moment later stays hidden until the screen is reopened. Tapping the empty state should request the first page again. If that page has further pages behind it, pulling up to load more must work as it normally does.

The empty state is inert at present. `initView` inflates `mEmptyView` and fills `tvTips` from the config, but gives the view no click handling. The first page is requested in `initData`, which probably runs once while the fragment is being set up. A user who opens the list just before an allowance is issued therefore has nothing to press. I want a tap anywhere on the empty view to send the same first-page request that `initData` sends.

The click listener alone would leave a second problem. The first-page handling calls `setEnableLoadMore(false)` when `lastKey` is null or empty, and nothing in that block turns load-more back on. That is harmless while the first page loads only once, because load-more is probably enabled during setup. Once a reload exists, an earlier empty result would keep load-more switched off even though the new result has more pages. So the first-page observer has to set the flag in both directions, according to the `lastKey` it has just received.

Suppose the first response has no items and an empty `lastKey`, and a tap then brings 10 items with `lastKey` "k1". With the present condition, the first response disables load-more and the second skips that branch, so the list would stop at 10 items. With the new lines, `isLastPage` is true for the first response and false for the second, so `setEnableLoadMore` receives false and then true. If the tap brings 4 items and an empty `lastKey` instead, load-more stays off and the finished footer is set below those 4 items, as for any single-page result.

I considered calling `initData` from the click listener, but it also calls `super.initData()`, and a tap should not repeat whatever setup the base class does there. Moving the request into a small private function lets both paths use the same `pageSize` and the same empty key. Pull-down refresh is another option, but it depends on a refresh header and on layout settings that I would have to check first. The tap needs only the view that is already inflated. `AllowanceFragment` creates this fragment through `newInstance()`, and that call does not need to change.

Several quick taps send several first-page requests. I accept that, because each one asks for the first page and the observer probably replaces the adapter data instead of appending to it, so no rows should be duplicated. A failed reload should leave the empty state in place, ready for another tap. The tip text still comes from the config, so nothing on the view announces the tap unless that text is reworded. A test should pin down that a tap issues a request with `pageSize` and an empty key, and that an empty page followed by one with a non-empty `lastKey` leaves load-more enabled. It should also check that a second empty page leaves load-more disabled.

@@ -69,6 +69,11 @@
             .inflate(R.layout.item_order_list_empty_layout, null, false)
         // If the config or its pointText is missing, null is assigned and the tip shows no text.
         mEmptyView.findViewById<TextView>(R.id.tvTips).text = ApolloConfigUtils.getApolloConfig(activity)?.pointText?.emptyList
+        // Tapping the empty state asks for the first page again, so allowances issued in the
+        // meantime show up without reopening the screen.
+        mEmptyView.setOnClickListener {
+            loadFirstPage()
+        }
         // Uses view!!, so this must run after setContentView has returned the root view.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -79,6 +84,13 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. Used for the initial load and for a tap on the empty state.
+     */
+    private fun loadFirstPage() {
         // The first page uses an empty key, with 10 items per page.
         mViewModel.allowanceCreateList(AllowanceListReq(pageSize, ""))
     }
@@ -117,10 +129,13 @@
                 allowanceCreateListAdapter.removeAllFooterView()
                 // Example: a first page with 4 items and an empty lastKey turns off load-more and
                 // adds the finished footer below those 4 items.
-                if (it1.lastKey.isNullOrEmpty()) {
-                    view?.findViewById<SmartRefreshLayout>(
-                        R.id.refreshLayout
-                    )?.setEnableLoadMore(false)
+                val isLastPage = it1.lastKey.isNullOrEmpty()
+                // Set in both directions: a reload from the empty state can bring a first page
+                // with more pages behind it after load-more was turned off.
+                view?.findViewById<SmartRefreshLayout>(
+                    R.id.refreshLayout
+                )?.setEnableLoadMore(!isLastPage)
+                if (isLastPage) {
                     if (allowanceCreateListAdapter.data.isNotEmpty()) {
                         allowanceCreateListAdapter.setFooterView(mFooterView)
                     }
